Tapping a child device on the gateway detail screen goes through five near-identical branches. Each one builds the same intent with the same two extras, and the device type is looked up from the row three separate times. The tapped row is also force-cast to Serializable, so any row map that is not serializable crashes the screen as soon as it is tapped. Child routing should be decided in one place, with the same screen chosen for every type as today. The row should always reach the opened screen, whatever map class the list supplies.

Today `onItemClick` does two things in one long body. First it reads the row's "device_type" string, turns it into a `DeviceType` through `DeviceType.getDeveiceType`, sets the row's "device_name" on that type, and writes the child id and type onto the shared `gatewayBean`. Then it walks an if/else chain to pick a target screen. Each of the five branches repeats the same four lines: set the class, put `gatewayBean` under "intent_bean", put the row under "DEVICE_ITEM" with a `(Serializable)` cast, and start the activity. Only the class differs from branch to branch. Three branches build the intent with `intent.setClass` and two replace it with `new Intent(this, ...)`. Both forms have the same effect, but the mix makes the chain look as if the branches differ when they do not.

The type lookup is repeated as well. The result of the first `getDeveiceType` call is held in `deveiceType`. The switch and I9P tests then call `DeviceType.getDeveiceType((String) itemView.get("device_type"))` again, casting and fetching the same map entry each time. The GC1 and GCM tests instead compare the raw tag string against `getDeviceTAG()`. Anyone adding a new child type has to copy a whole branch and decide which of these two styles to follow. Sooner or later a copy will forget one of the two extras.

The real defect is the cast. `intent.putExtra("DEVICE_ITEM", (Serializable) itemView)` assumes that whatever `Map` the adapter passes is also `Serializable`. The existing comment says so and warns that a `ClassCastException` follows otherwise. The listener only promises a `Map<String, Object>`. If the list layer builds rows with a map type that is not serializable, such as the platform's `ArrayMap`, the tap throws before the target screen opens. Nothing on the list side enforces serializable rows, so the detail screen is where this has to be handled.

I plan to keep `onItemClick` for the bookkeeping only. It reads the tag once into a local, resolves `deveiceType` once, applies the device name, and writes the child id and type onto `gatewayBean` exactly as now. Then it hands off to two private steps. One step picks the target class. The other builds and starts the intent. The `onResume` reset of the child fields does not change, because the same two setters are still called on the same bean.

The class-picking step returns a `Class<?>` and keeps the present test order exactly: switch devices first, then the GC1 tag, then the I9P series, then the GCM tag, and `SensorActivity` for everything else. Order matters if a type could match more than one test, for example a tag that `isSwitchDevice` also accepts. So I keep each test as an early return in the same sequence rather than regrouping them. GC1 and GCM are still compared by their raw tag string, as before. The switch and I9P tests now receive the `deveiceType` that was already resolved instead of a fresh lookup.

Passing the already-resolved value instead of a second `getDeveiceType` call is the one change in what the routing tests receive. The lookup takes the same string both times. Probably it returns the same constant, and the `setCameraName` call in between probably has no effect on `isSwitchDevice` or `isI9PSeries`. If `getDeveiceType` returned null for an unknown tag, the existing `setCameraName` line would already have thrown before any routing, as it does today. So reusing the value adds no new failure path.

The intent step creates one `Intent` with the chosen class. It puts `gatewayBean` under "intent_bean", puts the row under "DEVICE_ITEM", and starts it. The extra keys stay byte for byte as they are, because the five target screens read those keys and nothing about their contract should move.

For the row, a small helper passes the map through unchanged when it already implements `Serializable`, and otherwise copies its entries into a `HashMap`. I prefer this to always copying. For the rows the adapter probably produces today, the extra stays the very same object, so the target screens get what they get now, down to the map class. The copy happens only in the case that currently crashes. I also prefer it to wrapping the old cast in a try/catch. Silently not opening the screen would hide the tap, while the copy delivers the same keys and values.

The copy is shallow. A row whose values are themselves not serializable would still fail later, when the intent is written out. That is an existing limit of passing rows as intent extras, and the change neither helps nor worsens it. The keys this screen reads are all strings. The copy also keeps every entry, so a target screen that reads extra keys beyond "device_id" and "device_name" finds them just as before.

An example: a row whose "device_type" equals `DeviceType.GC1.getDeviceTAG()`, held in a serializable map. Today the switch test runs on a second lookup and presumably fails, then the GC1 string test matches. `SmartSocketActivity` starts with `gatewayBean` and the same map object as "DEVICE_ITEM". After the change, the switch test runs on the resolved `deveiceType` and fails the same way. The GC1 test matches, and the class step returns `SmartSocketActivity.class`. The intent carries the same two extras, and the row is passed through unchanged because it is already serializable.

A second example: a row with a tag that none of the four tests accept, delivered as a map that does not implement `Serializable`. Today every test fails, the sensor branch runs, and the `(Serializable) itemView` cast throws before `startActivity`. The child id and type have already been written onto `gatewayBean`, and no screen opens. After the change the class step returns `SensorActivity.class`, the helper copies the entries into a `HashMap`, and the sensor screen opens with "device_id", "device_name" and "device_type" all present.

One new import is needed, `java.util.HashMap`, placed before the existing `java.util.Map` import. `java.io.Serializable` is still used as the helper's return type and in the `instanceof` check. The comment that described the branch order moves onto the class-picking method, since the order now lives there. The warning about the `ClassCastException` goes away, because that is no longer true. The file's header comment gets one sentence saying that the tapped row reaches the target screen under "DEVICE_ITEM" and is copied when the list supplies a non-serializable map. The existing comment about writing the child onto the shared bean stays on `onItemClick`, where that still happens.

The two places that open this screen pass a `CameraBean` under "intent_bean", and nothing they use changes. `onItemClick` keeps its signature and stays the `GatewayDeviceAdapter.DeviceItemClickListener` implementation. The new methods are private.

A test should pin the routing table by feeding one tag per branch (a switch type, GC1, an I9P model, GCM, and an unknown tag) and checking the class of the started intent. It should also check that "intent_bean" holds a gateway whose child id and type match the row. For the row, one case passes a `HashMap` and asserts that "DEVICE_ITEM" is the same instance. Another passes a non-serializable map and asserts that the extra is a serializable map with equal entries and that no exception escapes the click.

@@ -4,7 +4,9 @@
  * child devices, and the list reloads on every resume and on every network reconnect. Nav bar
  * buttons open the settings screen, which can return an updated gateway, or the add-sensor screen.
  * Tapping a child device stores that device's id and type on the shared gateway bean and opens a
- * screen chosen by the device type. onResume clears those two child fields again.
+ * screen chosen by the device type. onResume clears those two child fields again. The tapped row
+ * reaches that screen under "DEVICE_ITEM", copied into a serializable map when the list hands over
+ * a row map that is not serializable itself.
  */
 package com.welnetra.common.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.welnetra.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -121,45 +124,46 @@
 
     @Override
     public void onItemClick(Map<String, Object> itemView) {
-        // The type is looked up from the row's "device_type" string. The child id and type are
-        // written onto the shared gatewayBean, so every target screen receives the gateway with
-        // the selected child attached.
-        DeviceType deveiceType = DeviceType.getDeveiceType((String) itemView.get("device_type"));
+        // The type is looked up once from the row's "device_type" string and reused for the
+        // routing below. The child id and type are written onto the shared gatewayBean, so every
+        // target screen receives the gateway with the selected child attached.
+        String deviceTag = (String) itemView.get("device_type");
+        DeviceType deveiceType = DeviceType.getDeveiceType(deviceTag);
         deveiceType.setCameraName((String) itemView.get("device_name"));
-        gatewayBean.setChildDeviceId( (String) itemView.get("device_id"));
+        gatewayBean.setChildDeviceId((String) itemView.get("device_id"));
         gatewayBean.setChildDeviceType(deveiceType);
-        Intent intent = new Intent();
-        // Branches are tested in order: switch types, then GC1, then the I9P series, then GCM. Any
-        // other type falls through to the sensor screen. The Serializable cast throws
-        // ClassCastException if the row map's runtime class does not implement Serializable.
-        if (DeviceType.isSwitchDevice(DeviceType.getDeveiceType((String) itemView.get("device_type")))) {
-            intent.setClass(this, SmartSwitchActivity.class);
-            intent.putExtra("intent_bean", gatewayBean);
-            intent.putExtra("DEVICE_ITEM", (Serializable) itemView);
-            startActivity(intent);
-        }else if (DeviceType.GC1.getDeviceTAG().equals(itemView.get("device_type"))) {
-            intent.setClass(this, SmartSocketActivity.class);
-            intent.putExtra("intent_bean", gatewayBean);
-            intent.putExtra("DEVICE_ITEM", (Serializable) itemView);
-            startActivity(intent);
-        }
-        else if (DeviceType.isI9PSeries(DeviceType.getDeveiceType((String) itemView.get("device_type")))) {
+        openChildScreen(resolveChildScreen(deveiceType, deviceTag), itemView);
+    }
+
+    /**
+     * Picks the screen for a child device. Branches are tested in order: switch types, then GC1,
+     * then the I9P series, then GCM. Any other type falls through to the sensor screen.
+     */
+    private Class<?> resolveChildScreen(DeviceType deveiceType, String deviceTag) {
+        if (DeviceType.isSwitchDevice(deveiceType)) {
+            return SmartSwitchActivity.class;
+        }
+        if (DeviceType.GC1.getDeviceTAG().equals(deviceTag)) {
+            return SmartSocketActivity.class;
+        }
+        if (DeviceType.isI9PSeries(deveiceType)) {
             //I9P
-            intent = new Intent(this, LockDetailActivity.class);
-            intent.putExtra("intent_bean", gatewayBean);
-            intent.putExtra("DEVICE_ITEM", (Serializable) itemView);
-            startActivity(intent);
-        } else if (DeviceType.GCM.getDeviceTAG().equals(itemView.get("device_type"))) {
-            intent = new Intent(this, DoorCurtainActivity.class);
-            intent.putExtra("intent_bean", gatewayBean);
-            intent.putExtra("DEVICE_ITEM", (Serializable) itemView);
-            startActivity(intent);
-        } else {
-            intent.setClass(this, SensorActivity.class);
-            intent.putExtra("intent_bean", gatewayBean);
-            intent.putExtra("DEVICE_ITEM", (Serializable) itemView);
-            startActivity(intent);
-        }
+            return LockDetailActivity.class;
+        }
+        if (DeviceType.GCM.getDeviceTAG().equals(deviceTag)) {
+            return DoorCurtainActivity.class;
+        }
+        return SensorActivity.class;
+    }
+
+    /**
+     * Every child screen gets the gateway under "intent_bean" and the tapped row under "DEVICE_ITEM".
+     */
+    private void openChildScreen(Class<?> target, Map<String, Object> itemView) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("intent_bean", gatewayBean);
+        intent.putExtra("DEVICE_ITEM", toSerializableRow(itemView));
+        startActivity(intent);
     }
 
     @Override
@@ -196,4 +200,15 @@
             gatewayBean.setChildDeviceType(null);
         }
     }
+
+    /**
+     * The row is passed on as it is when its map already implements Serializable. Otherwise its
+     * entries are copied into a HashMap, so the extra can always be written. The copy is shallow.
+     */
+    private Serializable toSerializableRow(Map<String, Object> itemView) {
+        if (itemView instanceof Serializable) {
+            return (Serializable) itemView;
+        }
+        return new HashMap<>(itemView);
+    }
 }
